The project screen shows a mobile page that can link on to further pages, but the screen has no notion of where the reader has got to. Pressing back after following a link drops the whole screen, and when Android recreates the activity, on rotation for instance, the project's first page loads again.

Back should return to the previously opened page and leave the screen only from the first one. Holding back should leave at once from any depth. The opened pages should survive recreation. Starting the screen fresh, and what sharing sends, must stay as they are.

At the end of initView the activity calls webView.loadUrl(projectInfo.getWapurl()) without any condition, then installs ProjectWebViewClient. Nothing in that method looks at earlier state, and no back handling follows it in the class. The WebView keeps its own list of visited pages, but the activity never consults it. A reader who follows two links therefore has a history the screen ignores.

Two symptoms come from that one cause. Back goes to whatever the activity inherits, which for an ordinary Android activity means finishing. A recreated activity runs initView again, so it asks for the wap URL again and the new WebView begins with an empty list. I want to treat both together, because fixing only back would still lose the list at the first rotation, and back would then leave the screen from a page that a moment ago had predecessors.

For back I override onBackPressed: if webView.canGoBack() is true I call webView.goBack(), otherwise I defer to super.onBackPressed(). Deferring, and not calling finish() myself, keeps whatever BaseActivity does when the screen is left. Take a reader who opened the project page P, then A, then B. Under the present lines one press on B ends the screen, assuming BaseActivity does nothing special there. Under the new ones the presses show A, then P, and the third press leaves. A reader who never followed a link has canGoBack() false and sees no difference.

Stepping has a cost: a reader ten pages deep needs eleven presses to get out, and a page that forwards by script can add an entry that sends the reader forward again each time. So a held back key should leave directly. Activity already tracks the back key for long presses, so onKeyLongPress is enough; returning true there cancels the key release, which means onBackPressed does not also run. I restrict this to the case where canGoBack() is true. On the first page a held key keeps its present meaning, since releasing it leaves anyway.

For recreation the platform offers WebView.saveState and restoreState, which deal in exactly this list. The simpler idea of remembering only the current URL and loading it would show the right page but with no predecessors, so back would leave at once. I save into a separate Bundle and store it under its own key, so that the WebView's own entries cannot collide with anything BaseActivity puts in the outer one. saveState returns null when there is nothing worth keeping, and in that case I store nothing.

The timing of the restore matters. Using onRestoreInstanceState would be the obvious hook, but it runs after onStart, by which time initView has probably already started loading the first page; the platform documentation warns against restoring into a WebView that has built up state. So the choice has to be made in initView, at the place where loadUrl stands. initView takes no argument, so onCreate puts the saved Bundle into a field before it calls super.onCreate. I expect BaseActivity to call initView from its own onCreate, and reading the state first is right whichever lifecycle step it uses.

The new condition in initView loads the wap URL when savedPages is null or when restoreState returns null. With a fresh start savedPages is null, restoreState is never called, and the URL loads just as now. With the saved list P, A, B and B showing, the present lines load P with no history, while the new ones bring back B with A and P behind it. If the saved data cannot be used, the reader gets P and not an empty view. The client is still installed after the load or restore, so that order is kept.

Sharing builds its ShareInfo from projectInfo.getWapurl(), and I leave that alone: the name, summary and logo next to it describe the project, so its own page is the fitting link. The remark there says the shared URL is the one the WebView loads, which is misleading once a restored WebView may open on another page, so I reword it. The class comment also claims that every other method reads projectInfo. The new methods do not, so that sentence has to speak of the four actions.

An existing test starts this activity through Robolectric's buildActivity and setup(), which passes no saved state, so it takes the fresh path. One thing to check by hand is the back control in the title bar, if the layout has one: should BaseActivity route it through onBackPressed, it will step through pages too, which seems acceptable.

Tests should pin down four things. A fresh start loads the wap URL. Back with history goes back without finishing, and back without history finishes. A long press on back with history finishes, while other keys fall through to super. Finally, state saved from one instance and handed to a second restores the list, and a Bundle without the key still loads the first page.

@@ -1,14 +1,18 @@
 /*
  * Shows one project's mobile web page in a WebView and offers four actions on that project: asking
  * a question, leaving a message, sharing, and requesting a free call. initView reads the
- * ProjectItemInfo passed under "TAG_PROJECT_INFO", and every other method reads that field, so
- * initView must have run before any button or callback fires. The free-call button opens
+ * ProjectItemInfo passed under "TAG_PROJECT_INFO", and the four actions read that field, so
+ * initView must have run before any button or callback fires. The back key steps back through the
+ * pages opened in the WebView before it leaves the screen, and those pages are kept when the
+ * activity is recreated. The free-call button opens
  * FreeCallDialog. submitFreeCall, the FreeCallListener method, takes a phone number, posts the
  * request and hands the reply to FreeCallCallback.
  */
 package com.cyrodor.chuangyebao.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,12 +41,25 @@
     WebView webView;
     private ProjectItemInfo projectInfo;
 
+    private static final String STATE_PAGES = "STATE_PAGES";
+    // The pages the WebView had open before a recreation, or null when the screen starts fresh.
+    private Bundle savedPages;
+
     @ViewInject(R.id.img_share)
     ImageView shareButton;
 
     @Override
     public void setupContentView() {
         setContentView(R.layout.activity_project_detail_web);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved pages are ready whenever initView runs.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -89,7 +106,8 @@
     public void clickBtnShare(View view) {
         Intent intent = new Intent(this, ShareActivity.class);
         // The arguments follow the ShareInfo constructor order: name, summary, wap URL and logo.
-        // The URL shared is the same one the WebView loads.
+        // The URL shared is the project's own page, the one a fresh start loads, even when the
+        // reader has since followed links to another page.
         intent.putExtra("TAG_SHARE_INFO",
                 new ShareInfo(projectInfo.getProject_name(), projectInfo
                         .getSummary(), projectInfo.getWapurl(), projectInfo
@@ -119,8 +137,42 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        webView.loadUrl(projectInfo.getWapurl());
+        // After a recreation the reader's pages come back instead of the first one. restoreState
+        // returns null when it could not restore anything, and then the first page is loaded.
+        if (savedPages == null || webView.restoreState(savedPages) == null) {
+            webView.loadUrl(projectInfo.getWapurl());
+        }
         webView.setWebViewClient(new ProjectWebViewClient(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView gets a bundle of its own, so its keys cannot clash with others in outState.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back leaves the screen from any depth. Returning true cancels the key release,
+        // so onBackPressed does not run as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
 }
